The autorun schedule screen repeats itself in several places. The seven weekday rows are built by seven near-identical lines. The schedule list is looked up twice. The "create or save" label for the save button is picked separately at start-up and after a failed request. The centred toasts in the response handler are assembled twice, and the two-digit padding of the time is written out twice. Any change to wording, order or toast style has to be made in several places and can drift. The screen should keep behaving exactly as now, with each of these decisions made in one place.

The screen builds its weekday list in `onCreate` by clearing `days` and then calling `days.add(new DayItem(getResources().getString(R.string.week_...), false))` seven times, once per weekday from Monday to Sunday. The only thing that changes between those seven lines is the string resource. That matters because the rows have to match `dayNames` index for index: the edit branch sets `days.get(i).selected` from `dayNames[i]`, and the save listener appends `screen.dayNames[i]` whenever `screen.days.get(i).selected` is true. The Monday-first order is therefore a real contract. Today it is only held together by the order of seven separate statements.

I want that order written once, as data sitting next to `dayNames`. I will add an array of the seven `R.string.week_*` ids in the same Monday-first order, and build the rows with a loop over it. The row count and order follow from the array. Anyone reading the fields can then see the two parallel arrays side by side. I keep `dayNames` as it is, because the save listener reads it directly. I make the new array private and non-static, so it fits with the other fields and nothing outside can depend on it.

Right after the rows are built, the same `R.id.scheduleList` view is fetched twice, as `scheduleList` and `scheduleList2`. Both `findViewById` calls return the same `ListView`, so the second variable only adds noise. I will keep the single `scheduleList` and call `setAdapter`, `setOnItemClickListener` and `addFooterView` on it in the same order as now. The footer is still added as not selectable. That keeps positions in `onItemClick` limited to the seven rows, so the comment about the footer stays true.

The save button label is decided three times. The create branch sets `button_create`, the edit branch sets `button_save`, and `onFailure` recomputes `isCreating ? button_create : button_save`. All three express the same rule: the idle label depends on the mode. I will move that rule into a small private method that returns the resource string for the current `isCreating`, and use it in all three places. In both `onCreate` branches, `isCreating` is assigned before the label is set, so the method sees the right mode. `onFailure` runs long after `onCreate`, so the flag is settled by then. The save listener still writes `button_wait` directly, and that does not change.

`onResponse` has the same kind of duplication in its toasts. For 200 it builds a `Toast` with a create-or-save success text, sets `Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL` with zero offsets, and shows it. The default case does the same with the create-or-save error text. I will add a private method that takes the create-mode text id and the save-mode text id, picks one from `isCreating`, and shows the centred short toast. The switch then reads as one call per outcome, followed by `finish()` or the error log as before. Code 204 still closes the screen without a message.

I could have passed an already chosen string to the toast method and left the ternary in each case. But then every caller would still repeat the `isCreating` choice, and that choice is the part most likely to go wrong. Passing both ids keeps the mode decision inside the method, in the same way the label method holds it. A different option is a single method taking a success flag, but that would hide which four resources are involved. With two ids, the call site still names the exact texts.

`updateTimeDisplay` pads hours and minutes with the same expression twice: `x < 10 ? "0" + x : String.valueOf(x)`. I will pull that into a static helper and build the label as `twoDigits(hours) + ":" + twoDigits(minutes)`. I am deliberately not switching to `String.format("%02d", ...)`. That would pick up locale-specific digits on some devices and would format negative numbers differently. The aim is a pure simplification with identical output.

As an example, take a new schedule created at 9:05. The current code gives hours 9 and minutes 5 and shows "09:05". With the helper, `twoDigits(9)` is "09" and `twoDigits(5)` is "05", so the label is again "09:05". For 14 and 30, both versions show "14:30", because neither value is below 10.

There is an odd edge case in edit mode when an hours or minutes extra is missing. The value stays -1, and -1 is below 10, so the present code shows "0-1" for that part. The helper uses exactly the same comparison and concatenation, so it also shows "0-1". Fixing that display is a separate question from this cleanup, so I leave the result unchanged on purpose.

Now the response path. Take an edit of an existing schedule that gets a 200. The current code picks `diagnostics_save_success` because `isCreating` is false, shows it centred, and finishes. The new call passes `diagnostics_create_success` and `diagnostics_save_success`, and the method picks the second because `isCreating` is false. The result is the same text, gravity and duration, followed by `finish()`. A 500 while creating gives `diagnostics_create_error` in both versions, and the screen stays open.

After `onFailure` in edit mode, the current code restores `button_save` and re-enables the button. The new code calls the label method, which returns `button_save` for `isCreating == false`, and then still calls `setEnabled(true)` and prints the stack trace. In create mode both versions return `button_create`.

None of the names other classes use are touched. The save listener reads `hours`, `minutes`, `days`, `dayNames`, `scheduleId`, `scheduleType`, `isCreating` and `saveButton`. The delete confirm listener uses `saveButton`, `scheduleId` and the activity as the Retrofit callback. The time picker fragment casts its activity to this class, probably to reach `onTimeSet`. All of these stay public with the same meaning. The new members are private, so they add no surface. The `Toast` and `Gravity` imports are still used, now inside the toast method.

The comments need to stay accurate. The comment before `days.clear()` still holds, and I extend it to say that the order now comes from the resource id array. The comment on `days` about matching `dayNames` stays true. The new array gets its own comment explaining why its order matters. The comment about `cardView` being the time `TextView` is kept above that variable.

A test should pin down the behaviour this refactor must not change. `days` should hold seven items, with Monday's label first and Sunday's last, and all unselected in create mode. An edit intent whose days string contains "MON" and "FRI" should select only rows 0 and 4. `updateTimeDisplay(7, 5)` should show "07:05", and `updateTimeDisplay(14, 30)` should show "14:30". After `onFailure`, the button text should be the create label in create mode and the save label in edit mode, and the button should be enabled. A 200 response should show the mode-specific success toast and finish the activity, and any other code apart from 204 should show the mode-specific error toast and leave the activity open.

@@ -81,6 +81,19 @@
      * Codes looked up by plain substring test in the days string of an edited schedule.
      */
     public String[] dayNames = { "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" };
+    /**
+     * String resources for the row labels, Monday first, in the same order as dayNames so the
+     * rows built from them line up with the codes index for index.
+     */
+    private final int[] dayLabelIds = {
+            R.string.week_monday,
+            R.string.week_tuesday,
+            R.string.week_wednesday,
+            R.string.week_thursday,
+            R.string.week_friday,
+            R.string.week_saturday,
+            R.string.week_sunday
+    };
     public Button saveButton;
 
     @Override
@@ -118,27 +131,21 @@
         saveButton.setOnClickListener(new AutorunSaveClickListener(this));
 
         // Clearing first guarantees exactly seven rows in Monday-to-Sunday order, matching
-        // dayNames index for index.
+        // dayNames index for index, since both follow the order of dayLabelIds.
         days.clear();
-        days.add(new DayItem(getResources().getString(R.string.week_monday), false));
-        days.add(new DayItem(getResources().getString(R.string.week_tuesday), false));
-        days.add(new DayItem(getResources().getString(R.string.week_wednesday), false));
-        days.add(new DayItem(getResources().getString(R.string.week_thursday), false));
-        days.add(new DayItem(getResources().getString(R.string.week_friday), false));
-        days.add(new DayItem(getResources().getString(R.string.week_saturday), false));
-        days.add(new DayItem(getResources().getString(R.string.week_sunday), false));
+        for (int labelId : dayLabelIds) {
+            days.add(new DayItem(getResources().getString(labelId), false));
+        }
 
         scheduleAdapter = new DayScheduleAdapter(this, days);
         ListView scheduleList = findViewById(R.id.scheduleList);
         scheduleList.setAdapter(scheduleAdapter);
-
-        ListView scheduleList2 = findViewById(R.id.scheduleList);
-        scheduleList2.setOnItemClickListener(this);
+        scheduleList.setOnItemClickListener(this);
 
         // An empty footer added as not selectable, so taps on it do not reach onItemClick and
         // positions seen there stay 0 to 6.
         View footerView = new View(this);
-        scheduleList2.addFooterView(footerView, null, false);
+        scheduleList.addFooterView(footerView, null, false);
 
         Intent intent = getIntent();
         scheduleType = intent.getIntExtra("scheduleType", -1);
@@ -146,7 +153,7 @@
         if (!intent.hasExtra("commandScheduleID")) {
             isCreating = true;
 
-            saveButton.setText(getResources().getString(R.string.button_create));
+            saveButton.setText(idleSaveLabel());
             // A new schedule starts at the device's current local time, for example 9:05 gives
             // hours 9 and minutes 5, shown as "09:05".
             Calendar cal = Calendar.getInstance();
@@ -174,7 +181,7 @@
                 days.get(i).selected = rawDays.contains(dayNames[i]);
             }
 
-            saveButton.setText(getResources().getString(R.string.button_save));
+            saveButton.setText(idleSaveLabel());
         }
     }
 
@@ -213,12 +220,34 @@
         this.hours = hours;
         this.minutes = minutes;
 
-        String stringHours = hours < 10 ? "0" + hours : String.valueOf(hours);
-        String stringMinutes = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-
         // Despite its name, this variable is the TextView that shows the time.
         TextView cardView = findViewById(R.id.scheduleTime);
-        cardView.setText(stringHours + ":" + stringMinutes);
+        cardView.setText(twoDigits(hours) + ":" + twoDigits(minutes));
+    }
+
+    /**
+     * Pads a time part below 10 with one leading zero: 5 becomes "05", 30 stays "30".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Label the save button shows while no request is running: the create text for a new
+     * schedule, the save text for an edited one.
+     */
+    private String idleSaveLabel() {
+        return getResources().getString(isCreating ? R.string.button_create : R.string.button_save);
+    }
+
+    /**
+     * Shows a short toast centred on the screen, with the create text for a new schedule and the
+     * save text for an edited one.
+     */
+    private void showResultToast(int createTextId, int saveTextId) {
+        Toast toaster = Toast.makeText(this, getResources().getString(isCreating ? createTextId : saveTextId), Toast.LENGTH_SHORT);
+        toaster.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+        toaster.show();
     }
 
     @Override
@@ -247,7 +276,7 @@
     public void onFailure(Call<String> call, Throwable t) {
         // After a network or conversion failure the button gets back the label for the current
         // mode and is enabled again so the user can retry; the screen stays open.
-        saveButton.setText(isCreating ? getResources().getString(R.string.button_create) : getResources().getString(R.string.button_save));
+        saveButton.setText(idleSaveLabel());
         saveButton.setEnabled(true);
         t.printStackTrace();
     }
@@ -272,18 +301,14 @@
         // other code, such as 400 or 500, shows an error toast and leaves the screen open.
         switch(response.code()) {
             case 200:
-                Toast savedToaster = Toast.makeText(this, isCreating ? getResources().getString(R.string.diagnostics_create_success) : getResources().getString(R.string.diagnostics_save_success), Toast.LENGTH_SHORT);
-                savedToaster.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-                savedToaster.show();
+                showResultToast(R.string.diagnostics_create_success, R.string.diagnostics_save_success);
                 finish();
                 break;
             case 204:
                 finish();
                 break;
             default:
-                Toast errorToaster = Toast.makeText(this, isCreating ? getResources().getString(R.string.diagnostics_create_error) : getResources().getString(R.string.diagnostics_save_error), Toast.LENGTH_SHORT);
-                errorToaster.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-                errorToaster.show();
+                showResultToast(R.string.diagnostics_create_error, R.string.diagnostics_save_error);
                 Log.e("TEST", "ERROR!");
                 break;
         }
